The web page host's getData is only covered for one case: the same URL asked for twice with caching on. Nothing checks that turning caching off really goes back to the server on every call. Nothing checks that the cache keeps separate URLs apart, so that an older URL asked for again gets its own data and not the newest reply. Those are the two ways a broken cache would show up in a page, so both should be pinned down. The web page tests also repeat the same setup and request counting, and should share it.

The one getData test today builds a Page from a path extra and notes how many sysinfo.json requests the server has recorded. It then calls page.getData(sysinfo("3.2"), true), idles 100 ms and reads the last loaded URL as the script handed to the page. It loads about:blank, calls getData again with the same URL and caching on, and asserts the same script plus exactly one more request over both calls. That proves a cache hit returns the stored data. It proves nothing about the other two behaviours a caller of getData relies on.

The first gap is the false argument. A page that wants fresh data on every visit passes false. If getData ignored the flag and always read from the cache, the only existing test would still pass, because it only ever passes true. A test has to call getData twice with false for one URL and expect the server count to rise by two.

The second gap is what the cache is keyed on. The existing test asks for one URL only, so a cache that kept only the last reply, or that ignored the query string, would still pass. A test that fetches two URLs, then asks for the first again, pins the key down. The second reply must not win, and the server must see no third request.

I want the two versions in that second test to give replies that are easy to tell apart, using only answers the server is documented to give. The header comment says 3.5 is current and 2.9 gets a forced update, and the HTTP test already reads force_upgrade as "true" for 2.9. The load-thread test reads upgrade as "false" for 3.5. The existing web test matches the key with its quotes, as "\"upgrade\":\"true\"", so the server sends these values as quoted strings. So the 3.5 script should contain "\"upgrade\":\"false\"" and the 2.9 script "\"force_upgrade\":\"true\"". The leading quote in the first pattern keeps it from matching force_upgrade, because there the word upgrade follows an underscore, not a quote.

I deliberately keep the 3.2 URL out of the cached-on part of the new test. Robolectric probably reuses its sandbox across tests in one class, and if the page's cache outlives a single Page, a 3.2 entry left by the existing test could make a cached-on 3.2 call in the new test skip the server, depending on order. Using 3.5 and 2.9 with caching on avoids that. The cache-off test does use 3.2, but with false it should reach the server whatever is cached, which is exactly the point being tested.

Now the worked values. In the cache-off test, with before the count taken after the page starts, the first call with false should give a script starting with "javascript:setData('{" and containing "\"upgrade\":\"true\"", with the count at before + 1. The second call should give the identical script, with the count at before + 2. If the flag were ignored, the count would stay at before + 1 and the test fails there. In the URL test, 3.5 then 2.9 leaves the count at before + 2. Asking for 3.5 again must return the 3.5 script, with upgrade false, and leave the count at before + 2. A last-reply-only cache would return the 2.9 script instead.

All three getData tests, and the links test, start a Page the same way: make sure the local server exists, then build the activity with a path extra. The links test even spells out android.content.Intent, while the cached test uses the imported Intent. I move that into one static helper next to the Page class that takes the path. It calls AppHost.server() first, as both tests do today, so the server exists before anything asks for it.

Each getData round is also the same three steps: call getData, idle 100 ms, read getLastLoadedUrl. The existing test loads about:blank by hand before the second round, so that an equal script really means setData ran again. I fold that blank load into the helper, so every round starts from a blank view. Then no new test can forget it, and an unchanged last URL can never pass for a fresh result. For the existing test's first round this changes nothing, because the view's last URL becomes the script either way. The hand-written blank load and its comment then go, with the helper's comment carrying the reason.

Counting requests appears three times in each new test and twice in the existing one, always as AppHost.server().requests("sysinfo.json").size(). A count helper beside last() reads better and matches how last() already wraps the same call. The file's header comment describes last(), so it has to mention the new helper too, or it stops describing the helpers it lists.

I considered asserting the HTTP method in the new tests, as the existing one asserts GET with caching on. For caching off I don't know that getData uses the same method, and the task is about when the server is asked, not how. So I leave method out of the new tests and keep the existing GET check exactly where it is. The before + 1 check in the existing test also stays, now written through count().

Edge cases: with caching off, a second identical reply must not be taken as proof of a cache hit. That is why that test checks the server count after each call and not just the equal scripts. In the URL test, comparing the third result with assertEquals against the first string catches a wrong reply even if both happened to contain the upgrade key, because the 2.9 script differs in force_upgrade.

Nothing outside the test class changes. Page keeps its fields and overrides, the links test keeps every assertion and only starts its page through the helper, and the new helpers are private static. The result is two new tests that fail on an ignored flag or a mis-keyed cache, and the existing cached test reads as four short steps.

@@ -2,8 +2,9 @@
  * Runs pellevel library classes that the app itself never starts, each against the local server
  * from AppHost or against Robolectric shadows. In these tests the server's sysinfo.json answer
  * depends on the version sent: 3.5 is current, 3.2 gets an ordinary update offer and 2.9 gets a
- * forced one. last() reads back what the newest request carried. Check, Page and the anonymous
- * load threads only record what the library calls on them, so each test asserts on those records,
+ * forced one. last() reads back what the newest request carried, count() how many were recorded
+ * under a name. Check, Page and the anonymous load threads only record what the library calls on
+ * them, so each test asserts on those records,
  * on dialogs and toasts, and on the requests the server saw.
  */
 package com.pellevel;
@@ -116,6 +117,12 @@
 		return r.get(r.size() - 1);
 	}
 
+	private static int count(String name) {
+		// How many requests the server has recorded under that name so far; tests compare it
+		// before and after a call to see how many requests the call made.
+		return AppHost.server().requests(name).size();
+	}
+
 	@Test
 	public void checkUpdateSendsTheAppVersionAndGoesOnWhenCurrent() {
 		Activity a = activity();
@@ -293,36 +300,55 @@
 		}
 	}
 
+	private static Page page(String path) {
+		// Starts the local server first, then a page whose path extra is the one loaded on start.
+		AppHost.server();
+		return Robolectric.buildActivity(Page.class, new Intent().putExtra("path", path)).setup().get();
+	}
+
+	private static String data(Page page, String url, boolean cache) {
+		// A blank page is loaded first, so that the URL returned shows setData really ran for this
+		// call; then the reply is given time to arrive and the last loaded URL is returned.
+		page.view.loadUrl("about:blank");
+		page.getData(url, cache);
+		AppHost.idle(100);
+		return shadowOf(page.view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void webPageOpensItsPathAndGetsServerDataOnceWhenCached() {
-		AppHost.server();
 		// The path extra is the page loaded when the activity starts.
-		Page page = Robolectric.buildActivity(Page.class, new Intent().putExtra("path", "http://127.0.0.1/page.html"))
-				.setup().get();
+		Page page = page("http://127.0.0.1/page.html");
 		assertEquals("http://127.0.0.1/page.html", shadowOf(page.view).getLastLoadedUrl());
-		int before = AppHost.server().requests("sysinfo.json").size();
+		int before = count("sysinfo.json");
 		// With caching on, the first getData fetches by GET and hands the JSON to the page as a
 		// javascript:setData call.
-		page.getData(sysinfo("3.2"), true);
-		AppHost.idle(100);
-		String js = shadowOf(page.view).getLastLoadedUrl();
+		String js = data(page, sysinfo("3.2"), true);
 		assertTrue(js, js.startsWith("javascript:setData('{") && js.contains("\"upgrade\":\"true\""));
 		assertEquals("GET", last("sysinfo.json").method);
-		// A blank page is loaded in between so the next check shows that setData really runs
-		// again.
-		page.view.loadUrl("about:blank");
 		// The same URL is now served from the cache: the page gets the same script, and the server
 		// sees only one more request over both calls.
-		page.getData(sysinfo("3.2"), true);
-		AppHost.idle(100);
-		assertEquals(js, shadowOf(page.view).getLastLoadedUrl());
-		assertEquals(before + 1, AppHost.server().requests("sysinfo.json").size());
+		assertEquals(js, data(page, sysinfo("3.2"), true));
+		assertEquals(before + 1, count("sysinfo.json"));
+	}
+
+	@Test
+	public void webPageFetchesAgainWhenNotCached() {
+		Page page = page("http://127.0.0.1/page.html");
+		int before = count("sysinfo.json");
+		// With caching off, getData still hands the reply to the page as a javascript:setData call.
+		String first = data(page, sysinfo("3.2"), false);
+		assertTrue(first, first.startsWith("javascript:setData('{") && first.contains("\"upgrade\":\"true\""));
+		assertEquals(before + 1, count("sysinfo.json"));
+		// Nothing is kept from the first call: the same URL goes to the server again and the page
+		// gets the same script, so the server sees one request per call.
+		assertEquals(first, data(page, sysinfo("3.2"), false));
+		assertEquals(before + 2, count("sysinfo.json"));
 	}
 
 	@Test
 	public void webPageLinksTitlesAndAlertsGoToTheHost() {
-		AppHost.server();
-		Page page = Robolectric.buildActivity(Page.class, new android.content.Intent().putExtra("path", "http://127.0.0.1/menu.html")).setup().get();
+		Page page = page("http://127.0.0.1/menu.html");
 		// A non-http link goes to handleUrl instead of being loaded.
 		shadowOf(page.view).getWebViewClient().shouldOverrideUrlLoading(page.view, "tel:10086");
 		assertEquals("[tel:10086]", page.handled.toString());
@@ -360,6 +386,25 @@
 		alert.findViewById(R.id.mgs_dlg_ok_btn).performClick();
 		assertFalse(alert.isShowing());
 		assertEquals("[-1]", page.ok.toString());
+	}
+
+	@Test
+	public void webPageCachesEachUrlApart() {
+		// 3.2 is left out here, so that a cache outliving the page cannot make this depend on the
+		// order the tests run in.
+		Page page = page("http://127.0.0.1/page.html");
+		int before = count("sysinfo.json");
+		// Two different URLs, both with caching on, are two fetches: 3.5 is told there is no
+		// upgrade and 2.9 that the upgrade is forced.
+		String current = data(page, sysinfo("3.5"), true);
+		assertTrue(current, current.startsWith("javascript:setData('{") && current.contains("\"upgrade\":\"false\""));
+		String forced = data(page, sysinfo("2.9"), true);
+		assertTrue(forced, forced.startsWith("javascript:setData('{") && forced.contains("\"force_upgrade\":\"true\""));
+		assertEquals(before + 2, count("sysinfo.json"));
+		// Asking for 3.5 again after 2.9 gives 3.5's own data from the cache, not the newest reply,
+		// and the server sees no third request.
+		assertEquals(current, data(page, sysinfo("3.5"), true));
+		assertEquals(before + 2, count("sysinfo.json"));
 	}
 
 	@Test
